The store category list never decides for itself when to show its "no data" row. After a refresh that brings back no books, the old rows are removed and the screen goes blank unless the caller also sets the empty flag and refreshes the view. Once the flag is set, appending books still reports inserted rows while the row count stays at one. Screens need an opt-in mode where the adapter shows the placeholder when it has no books and drops it when books arrive. Callers also need to be able to ask whether the placeholder is showing.

Today the adapter holds its own copy of the books plus a separate `isEmpty` flag. When that flag is true, `getItemCount` returns 1 and `getItemViewType` returns the empty type whatever the list holds. The flag changes only through `setEmpty`, which by its own comment does not notify the RecyclerView. So whether the "no data" view appears depends entirely on the caller remembering two steps: setting the flag and then forcing a refresh.

`addItems` is where the list actually becomes empty or non-empty, yet it ignores the flag. With `isPullUpRefresh` it clears the list, reports `0..removed` as removed, then reports `items.size()` rows inserted at `lastItemPosition`. If a refresh returns an empty list while 20 books are shown, the adapter reports 20 rows removed and 0 inserted. `getItemCount` becomes 0 and the screen is blank rather than showing the placeholder that `onCreateViewHolder` already knows how to build.

The reverse case is worse. Suppose the caller set the flag while the list was empty and then a load brings 10 books through `addItems` without a refresh. The adapter reports positions 0 to 9 inserted, but `getItemCount` still returns 1 because `isEmpty` is still true. The notifications disagree with the count, which RecyclerView probably rejects or draws wrongly. The caller has to call `setEmpty(false)` first and refresh everything. That is the awkwardness worth fixing, because the adapter knows better than anyone when its list is empty.

I want an opt-in mode, kept in a new `autoEmpty` field and off by default. In that mode `addItems` recomputes `isEmpty` from `list.isEmpty()` after changing the list, and reports row changes against what was actually on screen before. Keeping it opt-in matters. Existing screens drive the flag themselves and refresh afterwards, and with the mode off every line of today's `addItems` runs exactly as now: same removals, same insert position, same counts.

I considered changing `setEmpty` to notify, or simply calling `notifyDataSetChanged` whenever the flag flips. The first changes a documented contract that callers probably build on. The second throws away the range notifications that `addItems` deliberately uses so only changed rows redraw. The adapter can instead compute precise ranges: it knows the row count before, the count after, and whether the placeholder was involved.

The new path keeps the old one intact. `addItems` checks `autoEmpty` at the top and hands off to a private `addItemsWithAutoEmpty`. That method records `wasEmpty` and `oldCount = getItemCount()` before touching the list. `oldCount` counts the placeholder as one row, which is what the RecyclerView currently holds. It then clears on refresh, sets `lastItemPosition = list.size()`, appends, and sets `isEmpty = list.isEmpty()`.

Notifications then fall into three cases. If `wasEmpty` differs from `isEmpty`, the placeholder is appearing or disappearing, so every shown row changes. A small helper `replaceAllRows(oldCount)` reports `0..oldCount` removed and `0..getItemCount()` inserted. If both are true, only the placeholder was shown before and after, so nothing is reported. If both are false, the behaviour matches the plain path: on refresh `oldCount` rows are removed (here `oldCount` equals the old list size), and `items.size()` rows are inserted at `lastItemPosition`. After a refresh that position is 0, because the clear came first.

Two examples show the difference. With the mode on, 20 books shown and a refresh returning no books, the present lines report 20 removed and leave a count of 0. The new lines report 20 removed and 1 inserted, with `getItemCount` returning 1 and `getItemViewType` the empty type, so the placeholder shows. With the placeholder shown (flag true, list empty) and an append of 10 books, the present lines report positions 0 to 9 inserted while the count stays 1. The new lines report row 0 removed and positions 0 to 9 inserted, with the count now 10.

There is an odd starting state: a caller sets the flag by hand while the list still holds books, then turns the mode on or calls `addItems`. `replaceAllRows` relies only on `oldCount` and the new `getItemCount`, not on the list size, so it stays consistent there too. Appending an empty list to a non-empty one without refresh stays as today: no transition, and an insert of zero rows at the end, which RecyclerView ignores.

Turning the mode on should not wait for the next load. If the adapter was built with an empty list, the placeholder should show immediately. So `setAutoEmpty(true)` brings `isEmpty` in line with `list.isEmpty()` and, when that changes the state, reports the swap through `replaceAllRows`. Unlike `setEmpty`, this setter notifies, and its comment says so. Calling it before the adapter is attached is harmless, since notifications to an unobserved adapter do nothing. Turning the mode off leaves the flag as it is, so control goes back to `setEmpty` without a jump on screen.

Callers probably want to know whether the placeholder is up, for example to stop load-more paging on an empty result. A small public getter, `isShowingEmpty`, returns the flag. Nothing else about it changes: the `isEmpty` field keeps its meaning and `setEmpty` keeps its signature and its no-notify behaviour. Its comment gains one sentence saying that in the automatic mode the next `addItems` overrides the value set there.

The rest of the file needs no new logic. `onBindViewHolder` already guards with `position < list.size()`, so binding the placeholder at position 0 with an empty list does nothing. The holder for `LayoutEmptyView` keeps `topItemView` null anyway. The comment on `lastItemPosition` stays true, since the new path also sets it to the list size just before appending. The class header comment gains a sentence about the optional mode, and the `addItems` comment mentions that the placeholder row is swapped in or out when the mode is on.

A test should pin down the notification sequences against `getItemCount` with the mode on. Cases: 20 books then a refresh with none gives 20 removed, 1 inserted, count 1, empty view type. The placeholder then an append of 10 gives 1 removed, 10 inserted at 0, count 10. The placeholder then an empty append gives no notifications and a count of 1. 20 books plus 10 appended gives an insert at 20 of 10, as before. With the mode off, the same inputs should give exactly today's notifications. Enabling the mode on an adapter constructed with an empty list should report one row inserted at 0.

@@ -4,6 +4,8 @@
  * addItems appends to it or replaces it and reports ranges so RecyclerView only redraws what
  * changed. The two constructors differ only in which presenter they keep. Each holder passes both
  * presenters, one of which may be null, together with hasSort to its item view on every bind.
+ * Optionally the adapter manages the empty flag itself, showing the "no data" view whenever
+ * addItems leaves it with no books and dropping it once books arrive.
  */
 package com.ixderen.read.noveltells.adapter;
 
@@ -35,6 +37,12 @@
      * holds.
      */
     private boolean isEmpty = false;
+    /**
+     * When true, addItems sets isEmpty itself from whether the list is empty afterwards, so the
+     * "no data" view shows after a refresh that brings no books and goes away once books arrive.
+     * Off by default, which leaves isEmpty entirely to setEmpty.
+     */
+    private boolean autoEmpty = false;
     private StoreMorePresenter presenter;
     private StoreCategoryListPresenter listPresenter;
     /**
@@ -71,9 +79,14 @@
     /**
      * With isPullUpRefresh the old books are dropped first and reported removed, so insertion
      * starts at 0. Otherwise new books are appended; 20 present plus 10 new reports positions 20
-     * to 29.
+     * to 29. With the automatic empty view on, the placeholder row is also swapped in or out as
+     * the list becomes empty or gets books again.
      */
     public void addItems(List<StroreBookcLable.Book> items, boolean isPullUpRefresh) {
+        if (autoEmpty) {
+            addItemsWithAutoEmpty(items, isPullUpRefresh);
+            return;
+        }
         if (isPullUpRefresh) {
             int removed = list.size();
             this.list.clear();
@@ -83,6 +96,42 @@
         this.list.addAll(items);
         // items must not be null, since both addAll and size are called on it.
         notifyItemRangeInserted(lastItemPosition, items.size());
+    }
+
+    /**
+     * Same list changes as addItems, but recomputes isEmpty afterwards and reports rows against
+     * what was actually shown before, counting the placeholder as one row.
+     */
+    private void addItemsWithAutoEmpty(List<StroreBookcLable.Book> items, boolean isPullUpRefresh) {
+        boolean wasEmpty = isEmpty;
+        int oldCount = getItemCount();
+        if (isPullUpRefresh) {
+            this.list.clear();
+        }
+        lastItemPosition = list.size();
+        this.list.addAll(items);
+        isEmpty = list.isEmpty();
+        if (wasEmpty != isEmpty) {
+            // The placeholder appears or disappears, so every shown row changes.
+            replaceAllRows(oldCount);
+            return;
+        }
+        if (isEmpty) {
+            // Still only the placeholder: nothing visible changes.
+            return;
+        }
+        if (isPullUpRefresh) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        notifyItemRangeInserted(lastItemPosition, items.size());
+    }
+
+    /**
+     * Reports the oldCount rows shown before as removed and every row now shown as inserted.
+     */
+    private void replaceAllRows(int oldCount) {
+        notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     public List<StroreBookcLable.Book> getDatas() {
@@ -106,10 +155,31 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must trigger a refresh for the change to
-     * show.
+     * show. With the automatic empty view on, the next addItems replaces the value set here.
      */
     public void setEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * Turns the automatic empty view on or off. Turning it on brings isEmpty in line with the list
+     * straight away and, unlike setEmpty, notifies the RecyclerView when that changes what is
+     * shown. Turning it off keeps the current state until setEmpty is called.
+     */
+    public void setAutoEmpty(boolean autoEmpty) {
+        this.autoEmpty = autoEmpty;
+        if (autoEmpty && isEmpty != list.isEmpty()) {
+            int oldCount = getItemCount();
+            isEmpty = list.isEmpty();
+            replaceAllRows(oldCount);
+        }
+    }
+
+    /**
+     * Whether the "no data" placeholder is the row being shown.
+     */
+    public boolean isShowingEmpty() {
+        return isEmpty;
     }
 
     public void setPresenter(StoreMorePresenter presenter) {
